Every way the abilities check can fail repeats the same work: compose the failure text with the same prefix, log it, return the common error. The prefix is even spelled two ways, so wording or handling can easily drift between them. Have that failure handling stated once for this operation. Messages, log output and returned codes must stay exactly as they are.

The abilities check can fail in four ways: a non-zero resultCode, an illegal tag, a JSONException or NumberFormatException, and a RemoteException. Each one assigns lastMessage, logs it behind "PayService eID -> ", and returns TEID_COMMON_ERROR. Only the tail of the message differs. The RemoteException branch writes the prefix as "geteIDAbilitiesTag" + "失败：" while the other three use one literal. The text comes out identical, but a search for the full prefix misses that branch, and a change to the handling has to be made four times.

I want one private method, failAbilitiesTag, that takes the varying reason, puts the prefix in front, stores and logs the result, and returns the common error. Each branch then becomes a single return that says only why it failed. The method sits directly below its only caller, so the two read together. It returns the code instead of being void because all four branches end with that same return, and leaving it behind would keep part of the repetition.

The more general alternative is one helper for the whole class, taking the operation name and a code. I am not doing that here. The abilities check returns TEID_COMMON_ERROR even when resultCode holds something more specific, so it needs no code parameter. Other operations probably have similar branches, but whether they agree on the returned code and the log prefix still has to be checked one by one. A narrow helper keeps this operation's fixed return code explicit, and I leave that behaviour alone because callers may depend on it.

Take a reply where resp.c() is 5 and resp.d() is "busy". Today lastMessage becomes "geteIDAbilitiesTag失败：busy（5）", the log line is that text after "PayService eID -> ", and the common error comes back. With the helper, the reason passed in is "busy（5）" and the prefix is added in front, so all three results are the same. If the illegal-tag branch is reached with the tag "1a", the message is "geteIDAbilitiesTag失败：tag（=1a）非法" both before and after. A null detail from resp.d() still prints as "null", because it is still joined by string concatenation, only slightly earlier. The order also holds: lastMessage is set before the log call and the return.

No signature changes, and EidUtils only tests whether an object is a PayEidService, so it is unaffected. A test should drive each of the four branches with a stubbed remote service and pin the exact getErrorMessage text and the common error code. The non-zero case should use a code different from the common error, so that passing resultCode through by mistake would fail the test. The RemoteException case matters too, since its prefix is the one now assembled differently.

@@ -150,9 +150,7 @@
             Logger2.log("PayService eID -> eIDAvailable END");
             final long resultCode = resp.c();
             if (resultCode != 0l) {
-                lastMessage = "geteIDAbilitiesTag失败：" + resp.d() + "（" + resultCode + "）";
-                Logger2.log("PayService eID -> " + lastMessage);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                return failAbilitiesTag(resp.d() + "（" + resultCode + "）");
             } else {
                 final String resultDetail = resp.d();
                 try {
@@ -173,21 +171,25 @@
                         lastMessage = "";
                         return TeIDServiceResult.TEID_SUCCESS.getIndex();
                     } else {
-                        lastMessage = "geteIDAbilitiesTag失败：tag（=" + tag + "）非法";
-                        Logger2.log("PayService eID -> " + lastMessage);
-                        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                        return failAbilitiesTag("tag（=" + tag + "）非法");
                     }
                 } catch (final JSONException | NumberFormatException e) {
-                    lastMessage = "geteIDAbilitiesTag失败：" + e.toString();
-                    Logger2.log("PayService eID -> " + lastMessage);
-                    return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-                }
-            }
-        } catch (final RemoteException e) {
-            lastMessage = "geteIDAbilitiesTag" + "失败：" + e.toString();
-            Logger2.log("PayService eID -> " + lastMessage);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
+                    return failAbilitiesTag(e.toString());
+                }
+            }
+        } catch (final RemoteException e) {
+            return failAbilitiesTag(e.toString());
+        }
+    }
+
+    /**
+     * Records and logs why getAbilitiesTag failed. The result is always the common error, also when
+     * the remote side reported a code of its own; that code appears only in the message.
+     */
+    private long failAbilitiesTag(final String reason) {
+        lastMessage = "geteIDAbilitiesTag失败：" + reason;
+        Logger2.log("PayService eID -> " + lastMessage);
+        return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
     }
 
     @Override
